The lote situation query only checks its request body against the schema when the JVM runs with assertions enabled. Production normally runs without them, so a malformed body is sent to the municipal webservice unchecked, and the failure only shows up as a rejection inside the reply. With assertions on, the same body instead ends in an undeclared AssertionError. The query should validate its body on every call, whatever the JVM flags. It should refuse to send a body the schema rejects, failing with an ordinary checked error that callers already handle.

Today `sendData` builds the body from the template, the version, the environment type, the receipt number, the padded CNPJ and the inscricao. It then wraps `XMLParser.parse(...)` in an `assert` statement. That puts the whole schema check at the mercy of the `-ea` flag. Without it, the JVM never evaluates the expression, so the parse never runs and `call` sends whatever the format produced. The comment above the assert says exactly that, and so does the class header ("schema-checks it when assertions are on").

This is a real defect, not a style point. Schema validation is a side effect the request depends on, and `assert` is the wrong vehicle for it. In the configuration where it matters most, a production JVM, it silently does nothing. In the configuration where it does run, a false result becomes an `AssertionError`. That is an `Error`, not one of the `ServiceException`, `SAXException` or `IOException` that `sendData` declares. Callers that catch those three would let it escape.

I want the check to run every time and a rejection to surface as a `SAXException`. That is the declared exception that naturally means "this XML is not acceptable", and callers already have to deal with it. I will move the check into a small private method, `validarConsulta`. It parses the body bytes exactly as the assert did, with `documentType.getConsultaRetornoEnvio()` and a null fourth argument, so the validation rules themselves do not change. When the result is false, it logs the lote number and throws. I considered leaving the assert and adding a second check next to it, but then the same parse would run twice under `-ea` for no gain. I also considered returning a null document instead of throwing. That would force every caller to add a null check and would hide the reason. The helper keeps `sendData` readable and gives the rejection one clear message.

The order stays the same. The check runs after the body and head are built and before `call`, so an invalid body never reaches the network. If `parse` throws on its own, for example a `SAXException` on a malformed body, that exception now propagates in every run instead of only under `-ea`. That is consistent with the declared `throws` clause. A null `number` still throws the NullPointerException at `number.toString()` in the `call` line, as the comment there says. Validation simply runs first, and a rejection message would read "null" for the lote, which is harmless.

Take a body whose formatted inscricao breaks the schema, so `parse` returns false. With assertions off, the current code sends it, logs the server's reply and returns it as a Document. With assertions on, it throws `AssertionError` without a message. With the new code, both configurations log an error naming the lote and throw a `SAXException` mentioning the lote number and the schema document type, and no request is sent. For a valid body, such as version, environment 2, receipt number and the CNPJ padded to 14 digits, `parse` returns true. The request then proceeds exactly as before in both configurations.

The class header comment and the inline comment above the old assert both become false, so I rewrite them to say the check runs on every call and blocks the send. The comment about the null number stays accurate and stays untouched. No signature, template, namespace or message type changes. The factory still constructs the class with `(url, emitente)`, and the protocol sent to the server is unchanged.

One thing still has to be checked: whether any deployment ran happily only because the schema check was skipped. Such a setup would probably have had its requests rejected by the server anyway. Failing locally with a clear message is the better outcome.

A test should pin three behaviours, and run them without `-ea` to prove the old gap is closed. First, a body the schema rejects makes `sendData` throw `SAXException` and never reach `call`. Second, a valid body goes through to `call` unchanged. Third, the thrown message carries the lote number.

@@ -1,7 +1,8 @@
 /*
  * Queries the situation of an RPS lote by protocol number and returns the answer parsed as a DOM
- * document. sendData formats the request body from the inherited template, schema-checks it when
- * assertions are on, sends it through the inherited call and parses the reply.
+ * document. sendData formats the request body from the inherited template, schema-checks it on
+ * every call (independently of Java assertions), refuses to send a body the schema rejects, sends
+ * it through the inherited call and parses the reply.
  */
 package com.evbenix.nfse.lexsom.webservices;
 
@@ -50,10 +51,9 @@
 		final String body = String.format(getBody(), version, parametro.getTipoAmbiente(), numeroRecibo, cnpj, inscricao);
 		final String head = getHead(parametro, version);
 
-		// The schema check runs only when Java assertions are enabled; without them the body is
-		// sent unvalidated.
-		assert (XMLParser.parse(parametro, documentType.getConsultaRetornoEnvio(), new ByteArrayInputStream(body
-				.getBytes()), null));
+		// The schema check runs on every call, whether or not Java assertions are enabled; a body
+		// the schema rejects stops the query here with a SAXException and is never sent.
+		validarConsulta(parametro, body, number);
 
 		// number becomes the message id, so a null number throws NullPointerException here, after
 		// the body is already built.
@@ -61,6 +61,24 @@
 				MessageType.RET_RECEPCAO, number.toString());
 		logger.info("Retorno do webService de retorno de recepção de lote Lote " + number + " : " + ret);
 		return StringUtil.StringToXmlDocument(ret);
+	}
+
+	/**
+	 * Valida o corpo da consulta de situação do lote contra o schema antes do envio. A validação
+	 * não depende das asserções da JVM: um corpo rejeitado interrompe a consulta com
+	 * SAXException, que sendData já declara.
+	 */
+	private void validarConsulta(ParametroEmitente parametro, String body, Number number)
+	throws SAXException, IOException
+	{
+		final boolean valido = XMLParser.parse(parametro, documentType.getConsultaRetornoEnvio(),
+				new ByteArrayInputStream(body.getBytes()), null);
+		if (!valido)
+		{
+			logger.error("Consulta de situação do lote Lote " + number + " rejeitada pela validação do schema");
+			throw new SAXException("Consulta de situação do lote " + number + " inválida segundo o schema "
+					+ documentType.getConsultaRetornoEnvio());
+		}
 	}
 
 	/**
